When the Facebook profile lookup comes back without a user, or a friend invite fails with an error other than cancellation, nothing records why. The user sees only "Network Error" or nothing at all. The cause should be logged so these failures can be diagnosed.

In getUserData, the GraphUserCallback only acts when user is non-null. A comment there already admits that a null user means the listener is never called and callers get no signal. The Response passed alongside usually carries the request error, such as an expired token, a missing permission or a network failure, but it is thrown away. displayFriendInvite has the same gap. Every FacebookException that is not a FacebookOperationCanceledException becomes a "Network Error" toast, and the exception itself is dropped, even when the failure has nothing to do with the network.

The obvious fix for getUserData is a failure method on OnGetUserDataListener. That interface is implemented by anonymous classes in LoginHelper and SettingsFragment, so a new abstract method would break both. The toast text could also carry the exception message, but that changes what users see and would show raw SDK text. I keep both the callbacks and the toasts as they are and only log the cause through CustomLog.e with the existing "FacebookHelper -> " prefix, the same way openActiveSession already logs its exception.

In getUserData I add an else branch. If response and response.getError() are non-null, I log getErrorMessage() from that error. Otherwise I log that no user was returned, so even a null user without an error leaves a trace. The comment above the check becomes false as written, so I reword it to say the listener is still not called but the reason is logged. In displayFriendInvite I log error.toString() rather than getMessage(). The message can be null, while toString() always includes the exception class, and for a service exception it probably also includes the request error details. The cancel branch stays silent, as before.

Example: a me-request with an expired token gives user == null and an error in the response. Today nothing happens. Afterwards the log shows "FacebookHelper -> getUserData failed: " followed by the SDK's error message, and the listener is still not called. Likewise, a dialog failing with a generic FacebookException whose message is "boom" still shows "Network Error", and the log now also holds "FacebookHelper -> Friend invite failed: com.facebook.FacebookException: boom". A test could feed both callbacks a failing result and check that the listener is not invoked.

@@ -106,14 +106,19 @@
 				new Request.GraphUserCallback() { // callback after data is fetched
 					@Override
 					public void onCompleted(GraphUser user, Response response) {
-						// With a null user the listener is never called, so callers get no signal
-						// in that case.
+						// With a null user the listener is still not called, but the reason is
+						// logged: the request error when the response has one, otherwise a note
+						// that no user came back.
 						if (user != null) {
 							String userID = user.getId();
 							String email = (String) user.asMap().get("email");
 
 							if (onGetUserDataListener != null)
 								onGetUserDataListener.onGetUserData(userID, email);
+						} else if (response != null && response.getError() != null) {
+							CustomLog.e("FacebookHelper -> getUserData failed: " + response.getError().getErrorMessage());
+						} else {
+							CustomLog.e("FacebookHelper -> getUserData returned no user");
 						}
 					}
 				}).executeAsync();
@@ -133,6 +138,8 @@
 							if (error instanceof FacebookOperationCanceledException) {
 								Toast.makeText(activity.getApplicationContext(), "Request cancelled", Toast.LENGTH_SHORT).show();
 							} else {
+								// Keep the cause, since not every non-cancel error is a network problem
+								CustomLog.e("FacebookHelper -> Friend invite failed: " + error.toString());
 								Toast.makeText(activity.getApplicationContext(), "Network Error", Toast.LENGTH_SHORT).show();
 							}
 						} else {
